The password recovery and account screens are only exercised with a single account in play. Nothing shows that recovering or changing one account's password leaves other accounts alone, either on the server or in the device's saved list. The account-finding screen is only checked with zero or one saved entry. A device that has seen several logins is the normal case for a game SDK, and a change that rewrites the wrong entry would lock players out unnoticed. The tests should cover recovery and modification alongside other accounts, and listing, deleting and re-saving several accounts.

Each flow in this class works on exactly one account. The mobile test registers "t5_fp" with the server stub and saves it locally, then checks that both SPServerStub.password("t5_fp") and CommonUtil.getLoginAccount("t5_fp").getPassword() become "newpw1". The question test does the same for "t5_qf" and "newpw2", and the modify test for "t5_mp" and "newpw3". These checks prove that the intended account changed. They say nothing about what else changed.

A bug that overwrote every saved password, or the first one, or one matched by question and answer instead of by name, would still pass all three. With one account present, "the account that changed" and "every account" mean the same thing. That is the gap. The fix is to add a bystander account to each flow and assert that it comes out exactly as it went in.

For the mobile flow I register "t5_fp2" with password "otherpw" and phone "13800005556", a number different from the one the test uses, and save it locally too. Order matters here. The login dialog that follows is asserted to hand "t5_fp" to the recovery screen through the "userName" extra, and that value probably comes from the most recently saved account. So I save the bystander before "t5_fp". The existing local save of "t5_fp" then stays the last one. After the reset I assert that "t5_fp2" still reads "otherpw" on the server and in local storage. Under the present lines there is no statement about "t5_fp2" at all. Under the new lines a bug that reset it to "newpw1" fails on the first of those two asserts.

The question flow needs a different bystander. The interesting risk there is a server or client that matches on question and answer rather than on user name. So "t5_qf2" gets the same question, "我最喜欢的运动员是谁？", and the same answer, "me". Later the test opens AccountFindActivity and reads row 0 of the list, expecting "t5_qf". If the bystander were saved locally, it could take row 0 and break that assertion for a reason that has nothing to do with the feature. So "t5_qf2" lives only on the server. After the successful reset I assert SPServerStub.password("t5_qf2") is still "oldpw1".

The wrong-answer attempt with "you" happens while both accounts exist. I leave it as it is, since it already expects "密保问题或答案错误". Asserting unchanged passwords once, after the successful change, covers the case that can actually go wrong.

The modify-password flow gets the same treatment. After logging in as "t5_mp" I add "t5_mp2" with "otherpw" to the stub and save it locally. The existing assertions already read the new "newpw3" for "t5_mp". I follow them with two asserts that "t5_mp2" still has "otherpw" in both places.

I add the bystander after login rather than before. That way the login, which probably saves its own account, cannot be affected by an extra saved entry. That concern is probably moot, but the later position costs nothing. The companion test, modifyPasswordWithoutSavedAccountAsksServer, already expects failure, so a bystander there adds little. I leave it alone.

The second half is the account-finding screen. The end of the question test checks one saved account at row 0, then deletes it and checks the empty state: a null adapter and the text "您还没有在本机登录过账号". What happens with several saved accounts is untested. That includes whether all of them appear, whether deleting one removes only that one, and whether saving a name that already exists adds a duplicate row.

I write a dedicated test for this rather than stretching the question test. That test starts the server stub and is already long. Listing local accounts probably needs no server, so the new test saves accounts directly with CommonUtil.saveLoginAccount and never starts MainActivity. main stays null, which after() already tolerates.

Reading the rows needs a small helper. The existing code reads one row with list.getAdapter().getView(0, null, list) and text(..., "txt_accountfind_username"). I loop that over getAdapter().getCount() and collect the names into a Set.

Using a set is deliberate. How the list orders accounts, by save time or by name, is not something I want this test to fix. The set makes the name checks independent of order. A set would also hide duplicates, though, so I pair it with a separate row-count helper that returns the adapter's count. The count catches a duplicate row; the set catches a wrong or missing name.

The new test walks through four stages, all derived from its own inputs. First it saves "t5_af1", "t5_af2" and "t5_af3" with "pass123". It expects 3 rows, exactly those three names, and the header "您在本机登录过的账号：", which is the same text the existing test expects. Second, it deletes "t5_af2", reopens the screen, and expects 2 rows with {"t5_af1", "t5_af3"}, with "t5_af1" still holding "pass123". Third, it saves "t5_af1" again with "newpw6" and expects the count to stay at 2. It also expects "t5_af1" to read "newpw6" and "t5_af3" to keep "pass123".

That re-save check rests on behaviour the existing flows already depend on. After a password change, getLoginAccount returns the new password for the same name, so saving over an existing name replaces it. The row count only makes explicit that no second row appears. Fourth, it deletes both remaining accounts, reopens, and expects the null adapter and the empty-state text. This repeats the expectation already in the question test, so the single-account and multi-account paths end in the same state.

Each stage reopens the activity with open(AccountFindActivity.class, null), as the existing test does after its delete. The list is probably built once in onCreate, so reusing the old instance would show stale rows.

The imports need Arrays, HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else in the file changes. after() still resets vouchersStatus and the stub's "1001" entries. The new bystander names are unique to their tests, so a stub account left over from one test cannot collide with another. No existing assertion is loosened or dropped. The question test keeps its row-0 check precisely because its bystander is never saved locally.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 找回密码、个人中心、CommonWebView、Security */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,10 @@
     public void mobileFindChangesPasswordAndRefillsLogin() throws Exception {
         main = AccountScreensTest.start();
         SPServerStub.addAccount("t5_fp", "oldpw1", "13800005555", null, null);
+        // A second account on the same device must come through the recovery of t5_fp untouched.
+        // It is saved first so that t5_fp stays the latest account the login dialog offers.
+        SPServerStub.addAccount("t5_fp2", "otherpw", "13800005556", null, null);
+        CommonUtil.saveLoginAccount(app, "t5_fp2", "otherpw");
         CommonUtil.saveLoginAccount(app, "t5_fp", "oldpw1");
         Dialog login = openLogin(results);
         click(login, "txt_login_forget_password");
@@ -133,6 +140,8 @@
         assertTrue(f.isFinishing());
         assertEquals("newpw1", SPServerStub.password("t5_fp"));
         assertEquals("newpw1", CommonUtil.getLoginAccount("t5_fp").getPassword());
+        assertEquals("otherpw", SPServerStub.password("t5_fp2"));
+        assertEquals("otherpw", CommonUtil.getLoginAccount("t5_fp2").getPassword());
         // 打开着的登录框收到广播, 回填新密码并可登录
         until(() -> "newpw1".equals(text(login, "et_login_password")));
         click(login, "btn_login_login");
@@ -146,6 +155,9 @@
         // This test starts the stub directly and never starts MainActivity, so main stays null.
         SPServerStub.start(18325);
         SPServerStub.addAccount("t5_qf", "oldpw1", null, "我最喜欢的运动员是谁？", "me");
+        // t5_qf2 shares the question and the answer but is never saved on this device, so the
+        // list check further down still sees t5_qf alone. Only the named account may change.
+        SPServerStub.addAccount("t5_qf2", "oldpw1", null, "我最喜欢的运动员是谁？", "me");
         FindPasswordActivity f = open(FindPasswordActivity.class,
                 new Intent(app, FindPasswordActivity.class).putExtra("userName", "t5_qf"));
         // The question tab has to be selected before page() can find QuestionFindFragment.
@@ -172,6 +184,7 @@
         assertTrue(f.isFinishing());
         assertEquals("newpw2", SPServerStub.password("t5_qf"));
         assertEquals("newpw2", CommonUtil.getLoginAccount("t5_qf").getPassword());
+        assertEquals("oldpw1", SPServerStub.password("t5_qf2"));
 
         // The list shows accounts saved on this device; t5_qf was saved by the password change
         // above.
@@ -184,6 +197,58 @@
         CommonUtil.deleteLoginAccount("t5_qf");
         acc = open(AccountFindActivity.class, null);
         // With no saved accounts the list gets no adapter at all, not an empty one.
+        assertNull(((ListView) v(acc, "lv_accountfind_account")).getAdapter());
+        assertEquals("您还没有在本机登录过账号", text(acc, "cs_textview"));
+    }
+
+    /**
+     * Returns the user names in the account list, one per row. A set is used because the tests
+     * do not rely on the row order; rows() catches duplicate rows that the set would hide.
+     */
+    private static Set<String> savedNames(AccountFindActivity acc) {
+        ListView list = (ListView) v(acc, "lv_accountfind_account");
+        Set<String> names = new HashSet<>();
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            names.add(text(list.getAdapter().getView(k, null, list), "txt_accountfind_username"));
+        }
+        return names;
+    }
+
+    private static int rows(AccountFindActivity acc) {
+        return ((ListView) v(acc, "lv_accountfind_account")).getAdapter().getCount();
+    }
+
+    // ---- 找回账号: 本机保存的多个账号 ----
+    @Test
+    public void accountFindListsEverySavedAccount() throws Exception {
+        // Only accounts saved on this device are listed, so neither the stub nor MainActivity is
+        // started and main stays null.
+        CommonUtil.saveLoginAccount(app, "t5_af1", "pass123");
+        CommonUtil.saveLoginAccount(app, "t5_af2", "pass123");
+        CommonUtil.saveLoginAccount(app, "t5_af3", "pass123");
+        AccountFindActivity acc = open(AccountFindActivity.class, null);
+        assertEquals(3, rows(acc));
+        assertEquals(new HashSet<>(Arrays.asList("t5_af1", "t5_af2", "t5_af3")), savedNames(acc));
+        assertEquals("您在本机登录过的账号：", text(acc, "cs_textview"));
+
+        // Deleting one account leaves the others listed with their passwords.
+        CommonUtil.deleteLoginAccount("t5_af2");
+        acc = open(AccountFindActivity.class, null);
+        assertEquals(2, rows(acc));
+        assertEquals(new HashSet<>(Arrays.asList("t5_af1", "t5_af3")), savedNames(acc));
+        assertEquals("pass123", CommonUtil.getLoginAccount("t5_af1").getPassword());
+
+        // Saving a listed name again replaces its password and adds no second row.
+        CommonUtil.saveLoginAccount(app, "t5_af1", "newpw6");
+        acc = open(AccountFindActivity.class, null);
+        assertEquals(2, rows(acc));
+        assertEquals("newpw6", CommonUtil.getLoginAccount("t5_af1").getPassword());
+        assertEquals("pass123", CommonUtil.getLoginAccount("t5_af3").getPassword());
+
+        // Once the last account is gone the screen falls back to the empty state.
+        CommonUtil.deleteLoginAccount("t5_af1");
+        CommonUtil.deleteLoginAccount("t5_af3");
+        acc = open(AccountFindActivity.class, null);
         assertNull(((ListView) v(acc, "lv_accountfind_account")).getAdapter());
         assertEquals("您还没有在本机登录过账号", text(acc, "cs_textview"));
     }
@@ -265,6 +330,9 @@
     public void modifyPasswordChecksAndSavesNewPassword() throws Exception {
         main = AccountScreensTest.start();
         String sid = login("t5_mp", "pass123").getSession_id();
+        // Another saved account must keep its password when t5_mp changes its own.
+        SPServerStub.addAccount("t5_mp2", "otherpw", null, null, null);
+        CommonUtil.saveLoginAccount(app, "t5_mp2", "otherpw");
         click(open(PersonalActivity.class, null), "modifypwd");
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("t5_mp", text(d, "txt_modifypwd_username"));
@@ -287,6 +355,8 @@
         assertFalse(d.isShowing());
         assertEquals("newpw3", SPServerStub.password("t5_mp"));
         assertEquals("newpw3", CommonUtil.getLoginAccount("t5_mp").getPassword());
+        assertEquals("otherpw", SPServerStub.password("t5_mp2"));
+        assertEquals("otherpw", CommonUtil.getLoginAccount("t5_mp2").getPassword());
     }
 
     @Test
